A settings tile shows whether its setting is on by colour alone: icon and title take the accent colour when on and the plain glass colour when off. Anyone who cannot tell those two colours apart, or who sees a single tile with nothing to compare it to, cannot read its state. Each tile should also show on or off by shape, in right-to-left layouts and while disabled too. Assistive technology should be told that the tile is on or off, not that it is selected. Tile size, title, icon, colours and existing calls stay as they are.

The tile has one visual signal for its state. A single `tint` is picked from the palette, `accent` when `isOn` is true and `onGlass` when it is false, and the comment above it says outright that the on/off state reads from colour alone. That is the weakness I want to fix. Two tiles that differ only in hue look the same to some people, and even with full colour vision a lone tile gives no hint whether the colour on it is the on colour or the off one.

The second half of the problem sits in the modifier chain. The tile passes `Role.Switch` to `glassPress`, but the semantics block next to it sets `selected = isOn`. Selected is the vocabulary of tabs and list choices. A switch has a toggle state, so the role and the state disagree. A reader of the semantics tree learns that a switch is selected, which is not the same statement as the setting being on. Since the purpose is to make the state clear without colour, the spoken channel belongs to the same piece of work as the drawn one.

For the drawn cue I choose a small switch mark in the top corner of the tile: a filled track with the knob at the trailing end when on, and an outlined track with the knob at the leading end when off. That gives two differences that survive greyscale, fill and knob position. It also shows something in the off state. A mark that only appears when on would leave an off tile looking like a plain button, and the user would again need a second tile to compare it with.

I consider a few cheaper cues and reject them. Washing the whole tile in the accent colour is still a colour cue, and it would put accent-coloured icon and text on an accent background. A heavier title weight is hard to notice at this type size and would change where the ellipsis falls. Appending a word to the title takes space the tile does not have and would need translating. Drawing a mark needs no new text and no new parameter, so the signature stays as it is.

The comment in the tile gives the layout budget: 18dp of icon, a 2dp gap and an 11dp line make 31dp, leaving 17dp of the 48dp height. Centred, the content starts 8.5dp from the top and the title 28.5dp from the top. A mark 13dp wide and 8dp tall, inset 6dp from the top and the trailing edge, occupies 47dp to 60dp across and 6dp to 14dp down. The icon is probably centred horizontally as well, which puts it between 24dp and 42dp, so the mark clears it by 5dp and ends well above the title.

The tile has 16dp corners, so the mark must not run into the curve. The corner's centre is at 50dp across and 16dp down, and the trailing cap of the track is centred at 56dp, 10dp with a 4dp radius. Its furthest point is about 12.5dp from the corner centre, inside 16dp. If `controlGlass` clips to the shape it is given, nothing of the mark is lost.

I draw the mark with `drawBehind`, which the file already imports, placed after `controlGlass` in the chain. In that position it should paint over the glass and under the icon and title. It takes no part in layout, so the column's arrangement is untouched. The alternative is a wrapping box with a second child in the corner, which means restructuring the tile for something that is pure decoration and should have no semantics node of its own.

Colours come from what the tile already resolves. The track uses `tint`, so it is accent when on and `onGlass` when off, and the knob is always `onGlass`. On the filled track the knob therefore stands out as a second colour, and on the outlined track it matches the outline. If some palette had an accent very close to `onGlass`, the knob would fade into the filled track, but a solid pill against a hollow one would still tell the states apart.

Two examples, in dp in a left-to-right layout. With `isOn = true`, today the tile is tinted accent and reports `selected = true`. Afterwards it has the same tint, a solid track starting at 47, a knob centred at 56 across and 10 down, and `toggleableState` equal to `ToggleableState.On`. With `isOn = false`, today it is tinted `onGlass` with `selected = false`. Afterwards the track is a 1dp outline, the knob is centred at 51, and the state is `ToggleableState.Off`.

Right-to-left needs explicit care because raw draw coordinates are not mirrored. The draw scope exposes `layoutDirection`, so the track moves to a left edge of 6, and the knob sits at 10 when on and 15 when off. Comparing `isOn != isRtl` covers all four combinations with one condition. The outline also needs attention: a stroke is centred on its path, so I pull the rectangle in by half the stroke on each side, which keeps the hollow and filled tracks the same outer size.

A disabled tile needs nothing extra. The alpha of 0.35 comes first in the chain, ahead of the glass and of anything drawn after it, so the mark should fade with the rest of the tile while its shape still tells on from off. I do want the comment there to say so, because a disabled tile still has a state worth reading. The header comment and the note above `tint` also have to change, as both describe colour as the only signal.

A test should pin down the semantics first: a tile with `isOn` true asserts as on, one with false asserts as off, and both keep the switch role. Any existing UI test that looks for a selected tile would have to move to the toggle assertion, so that still has to be checked. For the drawing, captures of the on and off states in both layout directions, plus one disabled tile, would cover the cases where the geometry can go wrong. Comparing the on and off captures in greyscale states the requirement most directly.

@@ -18,33 +18,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// ===== A 66×48 glass icon tile for a setting: onGlass colour when off, accent colour when on. =====
+// ===== A 66×48 glass icon tile for a setting: onGlass colour when off, accent colour when on,
+// and a small switch mark in the top corner that shows the same state by shape. =====
 
 @Composable
 fun ControlTile(title: String, icon: ImageVector, isOn: Boolean, style: Style,
                 isEnabled: Boolean = true, onClick: () -> Unit) {
-    // The same tint drives both the icon and the title, so the tile's on/off state reads from
-    // color alone, and isOn also sets the selected semantics below.
-    val tint = (if (isOn) style.palette.accent else style.palette.onGlass).compose()
-    // disabled → alpha 0.35, and glassPress is off.
+    val onGlass = style.palette.onGlass.compose()
+    // The same tint drives the icon, the title and the track of the switch mark. The mark repeats
+    // the on/off state by shape, so it does not depend on telling the two colors apart.
+    val tint = if (isOn) style.palette.accent.compose() else onGlass
+    // disabled → alpha 0.35, and glassPress is off. The mark fades with the tile but keeps its shape.
     val tileModifier = Modifier
         .alpha(if (isEnabled) 1f else 0.35f)
         .glassPress(onClick = onClick, enabled = isEnabled, role = Role.Switch)
-        .semantics { selected = isOn }
+        // The role is a switch, so the state is on/off rather than selected.
+        .semantics { toggleableState = ToggleableState(isOn) }
         .size(66.dp, 48.dp)
         .controlGlass(style, RoundedCornerShape(16.dp))
+        .switchMark(isOn, track = tint, knob = onGlass)
     // The content stacks to 18dp icon + 2dp gap + 11dp line = 31dp, leaving 17dp of the 48dp
-    // height for vertical centering.
+    // height for vertical centering. The switch mark is only drawn and takes no layout space.
     Column(
         modifier = tileModifier,
         verticalArrangement = Arrangement.Center,
@@ -67,6 +78,44 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+// The mark fits in the free corner beside the 18dp icon and above the title.
+private val SwitchMarkWidth = 13.dp
+private val SwitchMarkHeight = 8.dp
+private val SwitchMarkInset = 6.dp
+private val SwitchMarkStroke = 1.dp
+
+/** Draws a tiny switch in the top end corner: solid track when on, outlined track when off. */
+private fun Modifier.switchMark(isOn: Boolean, track: Color, knob: Color): Modifier = drawBehind {
+    val width = SwitchMarkWidth.toPx()
+    val height = SwitchMarkHeight.toPx()
+    val inset = SwitchMarkInset.toPx()
+    val stroke = SwitchMarkStroke.toPx()
+    val half = height / 2
+    // Draw coordinates are not mirrored, so right-to-left is handled by hand.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) inset else size.width - inset - width
+    if (isOn) {
+        drawRoundRect(
+            color = track,
+            topLeft = Offset(left, inset),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(half),
+        )
+    } else {
+        // The stroke is centred on its path; half of it is taken off to keep the outer size equal.
+        drawRoundRect(
+            color = track,
+            topLeft = Offset(left + stroke / 2, inset + stroke / 2),
+            size = Size(width - stroke, height - stroke),
+            cornerRadius = CornerRadius(half - stroke / 2),
+            style = Stroke(width = stroke),
+        )
+    }
+    // The knob rests at the end of the track when on and at its start when off.
+    val knobX = if (isOn != isRtl) left + width - half else left + half
+    drawCircle(color = knob, radius = half - stroke * 2, center = Offset(knobX, inset + half))
 }
 
 /** Start button: icon and text in one row on one centre line, over an accent layer when isProminent. */
